The floating mini player's overlay auto-hide timer outlives the window. When the user closes the mini window or expands it back to the detail screen within three seconds of tapping it, the pending hide message stays queued. It later fires against an overlay that is no longer on screen, and the handler keeps the controller alive until then. If the window comes back before the timer runs out, it shows the overlay as it was left, and the overlay then disappears at an arbitrary moment. Closing, expanding or detaching the window should end the countdown and leave the overlay hidden.

Every tap on the mini window goes through showAutoView. Unless ClickUtil.isFastClick flags the tap, that method removes any queued message 1001 and posts a new one 3000 ms later. When it arrives, the handler sets rl_root to GONE and runs the alpha animation from 1f to 0f. The handler is an anonymous inner class, so each queued message holds this controller and, through it, rl_root.

Nothing ever removes that message except the next tap. The iv_close branch of onClick pauses, releases and removes the mini view. closeView does the same without logging. The iv_expand / tv_back branch opens TVParticularsActivity. None of these touch the handler. The countdown simply keeps running after the window it belongs to is gone.

Here is a concrete timeline. A tap at t=0 queues 1001 for t=3000, and the user presses close at t=1000. The overlay is still visible when the view is removed. From t=1000 to t=3000 the main looper holds a message pointing at a controller that was meant to be thrown away. At t=3000 it hides and animates a view that is no longer attached. Now suppose the same controller is shown again at t=2000, which is probably possible since the player view keeps a reference to its float controller. The overlay comes back visible, and nobody tapped. At t=3000 it vanishes after one second instead of three. The countdown belongs to a window that no longer exists.

I want one small private routine for the teardown. It removes message 1001 and sets rl_root to GONE directly, without animation, because there is nothing on screen to animate for. Hiding the overlay on cancel matches what the timer would have done anyway. It also means a reopened window always starts from the same state. A first tap then finds rl_root GONE, fades it in and starts a fresh 3000 ms countdown. The null check on rl_root is there because cancelling can be reached before initViews has assigned it, or on a controller whose layout failed to inflate.

There are four call sites. closeView calls it first, outside the mVodController check, because the timer exists whether or not a controller is attached. The iv_close branch does the same, before its own check. The expand branch calls it after the getContext() null test, since that path returns with a toast and leaves the window in place. In that case the countdown should carry on. The fourth place is an onDetachedFromWindow override that calls super and then the routine. It also covers the paths this class does not drive itself, such as the player removing the mini view from elsewhere or the activity going away.

I considered putting an attachment check inside handleMessage instead. It would stop the late hide from doing visible work. But the message would stay queued, the controller would still be retained for up to three seconds, and a window shown again inside that interval would still be hidden early. Removing the message where the window ends fixes the cause rather than the symptom. The fade-out order inside handleMessage is a separate question, and I leave it as it is. The comment on closeView needs a sentence about the dropped timer, because that method now does slightly more than "the same teardown as the close button". The close button gets the same call, so the two stay equivalent.

For callers, the behaviour changes only in two ways. After close, expand or detach, no hide message remains queued, and rl_root is GONE rather than in whatever state the last tap left it. closeView, initPlay, onBack and showDissMIssView keep their signatures. showAutoView still restarts the 3000 ms countdown on every tap that is not a fast click.

A test should tap, close after 1000 ms and assert that the handler has no 1001 message pending and that rl_root is GONE. The same should be checked for a detach without any click. A second test should tap tv_back with a null context and confirm that the message is still queued, since that path keeps the window open.

@@ -51,9 +51,11 @@
 
     /**
      * Does the same teardown as the close button but logs nothing; the mVodController check does
-     * not cover mySuperPlayerView, which initPlay must have set.
+     * not cover mySuperPlayerView, which initPlay must have set. The overlay's pending auto-hide is
+     * dropped and the overlay hidden first, as the close button does.
      */
     public void closeView() {
+        cancelAutoHide();
         if (mVodController != null) {
             mySuperPlayerView.onPause(true);
             mySuperPlayerView.release();
@@ -105,6 +107,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_close) {
+            // The window goes away, so its overlay countdown must not fire afterwards.
+            cancelAutoHide();
             if (mVodController != null) {
                 mySuperPlayerView.onPause(true);
                 mySuperPlayerView.release();
@@ -116,6 +120,8 @@
                 ToastUtil.showBottomToast("界面已被后台删除，请手动回到应用");
                 return;
             }
+            // Leaving for the detail screen ends this window's overlay countdown as well.
+            cancelAutoHide();
             Context context = getContext();
             SuperPlayerModel mCurrentSuperPlayerModel = mySuperPlayerView.mCurrentSuperPlayerModel;
             // The episode index and current position from the large controller are sent as strings
@@ -149,6 +155,24 @@
         }
     };
 
+    /**
+     * Drops a pending 1001 and hides the overlay at once, so a countdown left from a closed,
+     * expanded or detached window cannot fire later or hide a re-shown overlay early.
+     */
+    private void cancelAutoHide() {
+        handler.removeMessages(1001);
+        if (rl_root != null) {
+            rl_root.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the mini view being removed by paths outside this class.
+        cancelAutoHide();
+    }
+
     @Override
     public void showAutoView() {
         // Taps that ClickUtil.isFastClick flags are ignored, so rapid tapping neither re-animates
